The Living Candy tab always shows a candy cane as its icon, with no way to choose another. A maintainer should be able to give the tab a different icon item when creating it. Existing code that creates the tab with only a label must keep the candy cane icon.

Today the constructor takes only a label, and func_78016_d builds a new ItemStack from ModItems.CANDY_CANE.get() on every call. The icon is fixed in the class. To use a different icon, for example a seasonal one or the waffle for a second tab that shares this contents list, someone would have to edit func_78016_d or subclass the tab.

The simplest option would be a constructor that takes an Item or an ItemStack. That does not work here. The program creates the tab as a static field in Register with new LivingCandyTab("living_candy"), and that probably runs before the mod's items are registered. Calling get() at that point would fail. The icon therefore has to stay lazy, so I store a Supplier<? extends Item> and resolve it only inside func_78016_d, as the current code already does with the registry object. The label-only constructor delegates to the new one with a lambda, () -> ModItems.CANDY_CANE.get(). This keeps the existing behaviour and keeps the Register line compiling unchanged. I use a lambda rather than passing ModItems.CANDY_CANE itself, so I don't rely on that field's exact declared type.

Examples: new LivingCandyTab("living_candy") gives a candy cane stack from func_78016_d, both now and afterwards. new LivingCandyTab("living_candy", () -> ModItems.WAFFLE.get()) is not possible today. After the change it gives a waffle stack. func_78018_a and the order of the contents stay exactly as they are. The comment above the return says the stack comes from the candy cane item, so it has to name the supplied icon item instead. I also note on the new constructor why a supplier is used.

The change needs imports for java.util.function.Supplier and net.minecraft.item.Item. A test should check two things. The supplier must not be invoked during construction, only when func_78016_d runs. The default constructor must still produce a candy cane stack.

@@ -7,6 +7,9 @@
  */
 package xyz.galrotec.projectapple.tab;
 
+import java.util.function.Supplier;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -16,14 +19,25 @@
 
 public class LivingCandyTab extends ItemGroup {
 	
+	private final Supplier<? extends Item> iconItem;
+	
 	public LivingCandyTab(String label) {
+		this(label, () -> ModItems.CANDY_CANE.get());
+	}
+	
+	/**
+	 * The icon item is supplied rather than passed directly so that it is only resolved when the
+	 * icon is built, after the mod's items are registered.
+	 */
+	public LivingCandyTab(String label, Supplier<? extends Item> iconItem) {
 		super(label);
+		this.iconItem = iconItem;
 	}
 	
 	@Override
 	public ItemStack func_78016_d() {
-		// A fresh stack is built on every call from the registered candy cane item.
-		return new ItemStack(ModItems.CANDY_CANE.get());
+		// A fresh stack is built on every call from the supplied icon item.
+		return new ItemStack(iconItem.get());
 	}
 
 	/**
